The Block tab of the recipe guide puts a recipe's four ingredients in display slots 0-3 and its result in slot 4, but the menu gives no way to read that split. Code that needs the shown recipe, such as the screen or a procedure, has to reach into the raw slot map with hard-coded numbers. It also has to work out for itself whether the current page shows a recipe at all. The menu should say which slots are ingredients and which is the result. It should also hand out the shown stacks safely, and tell whether a recipe is shown.

The menu builds a five-slot SimpleContainer and wraps each index in an anonymous Slot that refuses both pickup and placement. It places them at x 20 + 22i, y 35, and exposes the resulting map through get(). The class comment says the ingredients live in slots 0-3 and the result in slot 4. That rule exists only in prose. The literal 5 appears twice, once in the container size and once in the loop bound, and nothing in the code names the ingredient range or the result index.

Anyone who wants the recipe on screen has only one route. They call get(), pull out the Slot for index 4, read its stack, and hope the layout has not shifted. The screen already takes world, entity and the coordinates straight from the menu, so it is the natural consumer of a better interface. RecipesDisplayProcedure also checks for this menu type and probably fills the slots through that map. Every reader that repeats the indices is one more place to fix if the layout changes. Such readers also get the live stack and could change what the guide displays by accident.

What I want is for the menu to own its layout. I name three public static constants. INGREDIENT_SLOTS is 4, RESULT_SLOT is 4, and DISPLAY_SLOTS is INGREDIENT_SLOTS + 1, which is 5. The container size and the loop bound then use DISPLAY_SLOTS instead of the bare 5. Nothing about the slots changes. There are still five of them, at the same indices and positions, so the existing comment listing x 20, 42, 64, 86 and 108 for slots 0-4 stays true.

On top of that I add read accessors. getIngredient(index) returns the stack in an ingredient slot. getIngredients() returns all four in slot order, and getResult() returns the result slot. hasRecipeShown() answers whether the page currently puts something in the result slot. The accessors read the internal container directly rather than going through the slot map. That container is what every display Slot writes into, so the value is the same either way, and this skips looking up a Slot and asking it.

I considered leaving get() as the only door and only adding the constants. That would remove the magic numbers but still hand out live stacks. Each caller would also still need its own emptiness check to tell a blank page from a real recipe. The accessors return copies made with m_41777_, so a caller cannot change a displayed stack by accident. Copying ItemStack.f_41583_ gives the empty stack back, so empty slots need no special case. get() itself stays exactly as it is, still returning customSlots. Procedures that rely on it keep working.

getIngredient only accepts the ingredient range. For an index below 0, or at or above INGREDIENT_SLOTS, it returns the empty stack instead of throwing. Without that, getIngredient(4) would quietly return the result. getIngredients keeps empty stacks in place so that position i in the list always matches display slot i. Without that, a recipe with a gap in slot 1 would shift the following ingredients down. The list is sized to INGREDIENT_SLOTS and always has exactly four entries.

hasRecipeShown looks only at the result slot. Given the tab's design, a page without a recipe should leave the result empty. A page with a recipe always has something to produce. That makes the result the one slot whose emptiness means "nothing here". Checking every slot would call a page "showing a recipe" if a stray ingredient were left behind. Whether RecipesDisplayProcedure clears all five slots on a blank page still has to be checked. The method's definition does not depend on that, though.

As an example, take a page where the procedure has put one stack in slot 0, another in slot 2 and a result in slot 4. Today a caller must know that 4 means result and that 0-3 mean ingredients. It reads the live stacks through the map. With the new lines, getResult() returns a copy of slot 4's stack and hasRecipeShown() is true. getIngredients() gives a four-element list of slot 0's copy, empty, slot 2's copy and empty. getIngredient(4) gives the empty stack, not the result. For a page whose result slot is empty, hasRecipeShown() is false and getResult() is the empty stack.

On the client, the menu's slots are probably filled by the normal container sync from the server into the client-side copy of this menu. The screen can then call these accessors on its container just as it reads world and entity today. Nothing here changes the tick handler, the open and close procedures, stillValid or the slots' refusal to be taken or filled.

Besides the code, the header comment and the class Javadoc need a sentence each about the named layout and the accessors. The loop also gets a short note tying the indices to the constants. The imports need ArrayList and List for getIngredients. No stored data, network format or setting is affected. The constants are new public names, and no existing name changes.

A test should build the menu with a null extraData and a stub player, or fill the internal container through the slot map. It should check four things. getIngredients() always has size 4 and keeps empty stacks in position. getIngredient(-1) and getIngredient(4) are empty. Changing the count of a returned stack leaves the slot untouched. hasRecipeShown() follows only whether slot 4 holds anything.

@@ -4,10 +4,14 @@
  * RecipesDisplayProcedure at the END phase of every player tick whose f_36096_ holds this menu, so
  * the slots follow page changes while the menu is open. m_6877_ calls the superclass, then
  * GUIclosedProcedure with the level, then RecipeGuiItemReplacementProcedure with level and player.
+ * The slot layout is named by INGREDIENT_SLOTS, RESULT_SLOT and DISPLAY_SLOTS, and accessors hand
+ * out copies of the shown ingredients and result and tell whether the page shows a recipe at all.
  */
 package net.mcreator.ownthings.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,17 +36,30 @@
 
 /**
  * The old recipe guide's Block tab: the ingredients in slots 0-3 and the result in slot 4, kept on the recipe of the page while it is open.
+ * Use the accessors below instead of reading those indices through the slot map.
  */
 @Mod.EventBusSubscriber
 public class MTRecipeGuideGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of ingredient slots; they are display slots 0 to INGREDIENT_SLOTS - 1.
+	 */
+	public static final int INGREDIENT_SLOTS = 4;
+	/**
+	 * Index of the display slot that holds the recipe's result.
+	 */
+	public static final int RESULT_SLOT = 4;
+	/**
+	 * Total number of display slots: the ingredients plus the result.
+	 */
+	public static final int DISPLAY_SLOTS = INGREDIENT_SLOTS + 1;
 	public final Level world;
 	public final Player entity;
 	/**
 	 * Taken from the block position in extraData when present; with null extraData they remain 0.
 	 */
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(5);
+	private final Container internal = new SimpleContainer(DISPLAY_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public MTRecipeGuideGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -56,7 +73,8 @@
 			this.z = pos.m_123343_();
 		}
 		// Display slots: the guide shows stacks here, the player neither takes nor puts any.
-		for (int i = 0; i < 5; i++)
+		// Slots 0 to INGREDIENT_SLOTS - 1 hold the ingredients and RESULT_SLOT holds the result.
+		for (int i = 0; i < DISPLAY_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 20 + i * 22, 35) {
 				// Slot i is placed at x 20 + 22i, y 35, which gives x 20, 42, 64, 86 and 108 for
 				// slots 0-4.
@@ -97,6 +115,42 @@
 	}
 
 	/**
+	 * A copy of the ingredient shown in display slot index, 0 to INGREDIENT_SLOTS - 1. Any other
+	 * index gives the empty stack, so the result slot is never returned here.
+	 */
+	public ItemStack getIngredient(int index) {
+		if (index < 0 || index >= INGREDIENT_SLOTS)
+			return ItemStack.f_41583_;
+		return internal.m_8020_(index).m_41777_();
+	}
+
+	/**
+	 * Copies of all ingredient stacks in slot order. Empty slots stay in the list as empty stacks,
+	 * so entry i always matches display slot i and the list always has INGREDIENT_SLOTS entries.
+	 */
+	public List<ItemStack> getIngredients() {
+		List<ItemStack> ingredients = new ArrayList<>(INGREDIENT_SLOTS);
+		for (int i = 0; i < INGREDIENT_SLOTS; i++)
+			ingredients.add(internal.m_8020_(i).m_41777_());
+		return ingredients;
+	}
+
+	/**
+	 * A copy of the stack in the result slot, or the empty stack when the page shows no result.
+	 */
+	public ItemStack getResult() {
+		return internal.m_8020_(RESULT_SLOT).m_41777_();
+	}
+
+	/**
+	 * True when the current page puts something in the result slot; false for a page without a
+	 * recipe. Only the result slot decides this, not the ingredient slots.
+	 */
+	public boolean hasRecipeShown() {
+		return !internal.m_8020_(RESULT_SLOT).m_41619_();
+	}
+
+	/**
 	 * Hands out the menu's own slot map, not a separate one.
 	 */
 	@Override
